On the mock exam answer card, the submit button gets its click handler and its enabled state only after the request for collected question ids has ended, although it uses nothing from that request. Until then a tap does nothing, and nothing in this fragment shows the button as unavailable. On a slow network this costs a candidate time during an exam.

Submitting should be possible as soon as the exercise is loaded and the exam is in progress. Before that, after a failed load, or while no status is known, the button should be disabled. The rest of the card should still wait for both.

The present flow is a chain. onActivityCreated takes the answer sheet from the host and starts fetchCollectedIds, and only onData or onApiException calls observeAnswerCard. That method checks getExercise2 and either runs dismissCard at once or observes the state holder until a successful result arrives. dismissCard, despite its name, does all the setup: it sets the click listener, calls postSetup, applies the current status and observes later ones.

The cause of the problem is that one method carries two jobs with different needs. The listener and the enabled state need the exercise controller and its statusLiveData, nothing more. postSetup is inherited, and it probably draws the parts of the card that use the collected ids, so it has a reason to wait for the request. Since both sit in dismissCard, the button inherits a wait it has no use for. The existing comment even says that the returned set is not read here.

Take an exercise that is already loaded with status 20, and a fetch that takes eight seconds. Under the present lines submitView has no listener from this class for those eight seconds, and setEnabled has not been called either, so the button keeps whatever state its layout gives it. With the new lines observeAnswerCard runs inside onActivityCreated, the listener is set there, and the status observer enables the button once the fragment is started. The fetch ending at eight seconds then only triggers postSetup.

Now take status 13, before the start of the exam, with the same slow fetch. Today the button is probably drawn as enabled for eight seconds and then turns disabled, which is misleading in the other direction. With the new lines resetSetup disables it immediately, the observer delivers 13, examInProgress stays false and the button never looks available. When the status later becomes 20, the same observer enables it.

The smallest alternative is to start the fetch and call dismissCard without waiting for it. I reject that because postSetup would then run before the collected ids are there, and the card might be drawn without its marks, with no second run to correct it. Calling postSetup twice, early and late, would hide that but would also show a half-finished card first. Splitting the work keeps postSetup behind both conditions and frees only the button.

So there are two events, the exercise being loaded and the collected request having ended, and they can come in either order. onExerciseLoaded wires the button if that has not happened yet and sets up the card if collectedSettled is true. onCollectedSettled records the end of the request and goes on only if the button is wired or getExercise2 returns something. That second check matters: today the exercise is looked up at the moment the fetch ends, and I want to keep that lookup in case an exercise becomes available without a fresh state from the holder.

A failed fetch has to behave as a successful one does. onApiException still calls its super method first and then onCollectedSettled, so the card is set up without the marks just as it is now. A failed exercise load is different: onLoadResult ignores it, the button stays disabled, and since the observer remains registered, a later successful state wires everything. Today the same failure leaves a button with no listener that nothing here has disabled.

The state holder can report success more than once. At present each such report runs the whole of dismissCard, which adds another status observer every time. The submitReady flag limits the wiring to once per view. I deliberately leave postSetup running on every success after the request has ended, because a reload may well be the reason for the repeated report and the card should then be redrawn. One small difference follows: since the holder is now observed from the start, a card whose exercise loads while the fetch is running can also be redrawn by a later success, which should be harmless.

The status handling needs care as well. dismissCard passes statusLiveData.getValue() straight to a method taking an int, so an unset value fails on unboxing. Wiring the button earlier makes that moment more likely. LiveData hands its current value to a new observer once the owner is active and stays silent if none was ever set, so observing alone is enough. With no value the button stays disabled, and with 20 it becomes enabled on delivery. The separate first call can go.

postSetup might touch the button, since it is inherited code that runs between setting the listener and applying the status today. I keep that order: the listener is set before it, and refreshSubmitButton runs after it from the remembered examInProgress value. This is also why the last status is kept in a field and not only pushed to the view. The button's state then has one place where it is decided, submitReady combined with examInProgress.

A fragment instance can get a second view, for example when a pager detaches it and attaches it again, and onActivityCreated then runs again with the old field values. Without a reset, submitReady would still be true and the new button would never get its listener. resetSetup therefore clears all three flags before anything is observed. It runs only after the host has been found, so the early return keeps its present effect. The view must exist at that point, which should hold because the view is created before onActivityCreated, though I still have to check that the base class binds submitView there. The question activity creates this fragment with false and the two pager adapters with true, and neither call is affected.

Tests should pin both orders of the two events. With the exercise loaded, status 20 and the fetch pending, the button is enabled and postSetup has not run; when the fetch ends in data or in an error, postSetup runs once. With the fetch ended and the exercise missing, the button is disabled until a successful state arrives. Further cases are status 13 and 22 giving a disabled button, no status giving a disabled button without an exception, two successes leaving a single status observer, and a second onActivityCreated on the same instance wiring the new view.

@@ -2,9 +2,10 @@
  * Builds the answer card for a mock exam and ties its submit button to the exam status. After the
  * activity is created it finds the enclosing answer-sheet host and takes the course tag and
  * question ids from it. It then shares an activity-scoped view model with the host and asks that
- * model for the collected question ids. Whether that request succeeds or fails, it waits until the
- * exercise is loaded and then wires up the submit button. The button is enabled only while the
- * status LiveData holds 20.
+ * model for the collected question ids. The submit button starts disabled and is wired up as soon
+ * as the exercise is loaded, without waiting for that request. The rest of the card is set up once
+ * the exercise is loaded and the request has ended, whether it succeeded or failed. The button is
+ * enabled only while the status LiveData holds 20.
  */
 package com.vallenix.android.gwy.mkds.question;
 
@@ -32,6 +33,18 @@
 import androidx.lifecycle.ViewModelProviders;
 
 public class AnswerCardFragment extends QuestionAnswerCardFragment {
+
+    // 20: the exam is in progress
+    private static final int STATUS_IN_PROGRESS = 20;
+
+    // The exercise is loaded and the submit button of the current view is wired.
+    private boolean submitReady;
+
+    // The request for the collected ids has ended, with or without a result.
+    private boolean collectedSettled;
+
+    // The last status delivered was STATUS_IN_PROGRESS.
+    private boolean examInProgress;
 
     /**
      * The fromHistory flag goes into the fragment arguments through createArguments, so it
@@ -61,51 +74,92 @@
         this.cardData = ViewModelProviders.of(getActivity(), new CachedDataViewModel.ModelFactory(tiCourse, questionIds)).get(CollectViewModel.class);
         this.exerciseController = host.getAnswerSheet();
 
-        // Both onData and onApiException call observeAnswerCard, so a failed fetch still sets up
+        resetSetup();
+        // The submit button needs only the exercise, so it does not wait for the request below.
+        observeAnswerCard(exerciseController);
+
+        // Both onData and onApiException call onCollectedSettled, so a failed fetch still sets up
         // the card; the returned set is not read here. Results arrive on the main thread, which
-        // the LiveData observe calls further down require.
+        // the view work and the LiveData observe calls further down require.
         this.cardData.fetchCollectedIds(questionIds).observeOn(MainScheduler.mainThread()).subscribe(new ApiObserver<Set<Long>>(this) {
             @Override
             public void onData(Set<Long> markedSet) {
-                observeAnswerCard(exerciseController);
+                onCollectedSettled();
             }
 
             @Override
             public void onApiException(ApiException e) {
                 super.onApiException(e);
-                observeAnswerCard(exerciseController);
+                onCollectedSettled();
             }
         });
     }
 
     /**
-     * If the exercise is already loaded, setup runs at once. Otherwise only a successful state
-     * from the state holder runs it, and a failed load leaves the submit button unwired.
+     * The same fragment instance can get a new view, so every view starts from a disabled button
+     * and an empty setup state.
+     */
+    private void resetSetup() {
+        submitReady = false;
+        collectedSettled = false;
+        examInProgress = false;
+        refreshSubmitButton();
+    }
+
+    /**
+     * If the exercise is already loaded, the submit button is wired at once. Otherwise only a
+     * successful state from the state holder wires it, and after a failed load the button stays
+     * disabled until a later load succeeds.
      */
     private void observeAnswerCard(ExerciseDataSource2 ac) {
         if (ac.getExercise2() != null) {
-            dismissCard();
+            onExerciseLoaded();
         } else {
-            ac.getStateHolder().observe(AnswerCardFragment.this, this::onSubmitResult);
+            ac.getStateHolder().observe(AnswerCardFragment.this, this::onLoadResult);
         }
     }
 
-    private void onSubmitResult(ApiResult result) {
+    private void onLoadResult(ApiResult result) {
         if (result.isSuccess()) {
-            dismissCard();
+            onExerciseLoaded();
         }
     }
 
     /**
-     * The controller must actually be a QuestionSuiteData for the cast to work. The current status
-     * is applied first, and later changes then keep the button's enabled state in sync.
+     * The state holder may report success more than once. The button is wired only the first time,
+     * while the card is set up again on each report.
      */
-    private void dismissCard() {
+    private void onExerciseLoaded() {
+        if (!submitReady) {
+            wireSubmitButton();
+        }
+        if (collectedSettled) {
+            setUpCard();
+        }
+    }
+
+    private void onCollectedSettled() {
+        collectedSettled = true;
+        if (submitReady || exerciseController.getExercise2() != null) {
+            onExerciseLoaded();
+        }
+    }
+
+    /**
+     * The controller must actually be a QuestionSuiteData for the cast to work. Observing delivers
+     * the current status, if there is one, and later changes keep the button in sync.
+     */
+    private void wireSubmitButton() {
+        submitReady = true;
         this.submitView.setOnClickListener(this::onCloseClick);
+        QuestionSuiteData ac = (QuestionSuiteData) this.exerciseController;
+        ac.statusLiveData.observe(AnswerCardFragment.this, AnswerCardFragment.this::updateSubmitState);
+    }
+
+    private void setUpCard() {
         postSetup();
-        QuestionSuiteData ac = (QuestionSuiteData) this.exerciseController;
-        updateSubmitState(ac.statusLiveData.getValue());
-        ac.statusLiveData.observe(AnswerCardFragment.this, AnswerCardFragment.this::updateSubmitState);
+        // The button's state is applied last, so it holds whatever postSetup does to the view.
+        refreshSubmitButton();
     }
 
     /**
@@ -123,10 +177,13 @@
     }
 
     private void updateSubmitState(int status) {
-        // 20: the exam is in progress
-        boolean enabled = 20 == status;
         // Any status other than 20, such as 13 before the start or 22 after submission, disables
         // the button.
-        submitView.setEnabled(enabled);
+        examInProgress = STATUS_IN_PROGRESS == status;
+        refreshSubmitButton();
+    }
+
+    private void refreshSubmitButton() {
+        submitView.setEnabled(submitReady && examInProgress);
     }
 }
